The fish category detail screen always opens on its first tab, Attributes. A user who reads the Fish Feeds or Production Requirements page for a fish, goes back to the list and opens the same fish again lands on Attributes and has to find their page once more. Other screens also have no way to send someone straight to a particular tab. The screen should reopen each fish on the tab last viewed for that fish. A launching screen should also be able to ask for a specific tab, and that request should win when it names a real tab. A rotation should still keep whatever tab is showing.

Today onCreate reads the three string extras and writes them to the default shared preferences. It titles the action bar, hands a FishViewPagerAdapter holding six fragments to the ViewPager and links the TabLayout to it. Nothing afterwards touches the pager's current item. On every fresh launch the pager therefore sits at position 0, the Attributes page added first in setupViewPager. Nothing records which page the user reaches, so when they leave the screen that information is gone.

The screen already keeps per-launch state in shared preferences, so the natural place for "last viewed tab" is the same SharedPreferences object. The existing preferences field already holds it. I want one int per category, not one global value. If it were global, opening a different fish would drop the user onto whatever tab they last used for an unrelated fish. That is surprising, and it is worse when the other category's content is different. So the key combines a fixed prefix with fishCategoryID, for example "fish_last_tab_7" for category id 7. The prefix is new and is not used by the three string entries written in onCreate. No existing entry changes meaning or type, and none of the saved values the fragments read back moves.

fishCategoryID comes from getString on the extras and can be null when the caller leaves the key out. Building a key from null would give "fish_last_tab_null", and every category-less launch would share it. I would rather remember nothing in that case. A small helper returns the key, or null when there is no id. Both the lookup and the write skip their work when it returns null, and unless a fish_tab extra is given, the screen then behaves exactly as it does today.

To record the tab I register a ViewPager.SimpleOnPageChangeListener and store the position in onPageSelected. ViewPager is already imported, and SimpleOnPageChangeListener is a nested class of it, so no new import is needed. The listener hears the pager itself, so swipes and tab taps both count. TabLayout drives the pager through setCurrentItem once setupWithViewPager has linked them. The write uses a fresh preferences.edit() with apply, the same non-blocking commit style the file already uses. The existing editor field belongs to the category-detail writes in onCreate, and reusing it here would mix concerns for no gain.

Choosing the starting page goes into its own method, startingTab. It first checks an optional int extra under the key "fish_tab" and accepts it only if it lies in the range 0 to getCount() minus 1 of the pager's adapter. Otherwise it reads the remembered int for the category and applies the same range check. If neither gives a usable value it falls back to the first tab. The range check matters because a stored index can outlive a change in the tab list. If a page were dropped in a later release, an old saved 5 must not make the pager try to show a page that does not exist. setCurrentItem would quietly clamp it anyway, but clamping to the last page would be an odd result, and falling back to Attributes is clearer. getIntExtra with a default of -1 also means that today's launches, which put no such extra, read -1 and go on to the remembered value.

I considered matching the requested tab by its title string, since the adapter already keeps fragmentTitles. The titles are display text, though. "Source of Seed" or "Production Systems" could be reworded or translated, and every caller would break silently. Index constants are steadier. So I add public static int constants for the six positions in the same order as the addFragment calls, with a public constant for the extra's key, so other screens can say, for instance, that they want the feeds page. The comment in setupViewPager that describes tab order now has to say that those constants mirror the call order and must move with it. Otherwise the two could drift apart unnoticed.

Rotation needs care. When the activity is recreated, ViewPager restores its own current item from the saved view state after onCreate returns. If I called setCurrentItem from the preferences on every onCreate, I would race with that restore, or needlessly repeat it. So the starting tab is applied only when savedInstanceState is null, which is a genuinely fresh launch. A recreated screen keeps the page the user was looking at through the pager's own mechanism. If that restore fires onPageSelected, it only writes the same position again.

The order of calls in onCreate matters. setCurrentItem has to come after setAdapter, or the pager has no pages to move to. It should also come after setupWithViewPager so the TabLayout highlights the right tab. TabLayout listens to the pager once linked, so moving the pager afterwards updates the indicator. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from Attributes to the chosen page on open.

I register the listener after the initial setCurrentItem. That way the initial jump is not relayed through the listener. Instead I call rememberTab once with the chosen position. The stored value then always matches what the user sees, including when the explicit extra chose the page or when the chosen page is 0 and no selection event would fire at all.

Here are two examples. A user opens category id "7", swipes to Fish Feeds and backs out. Today nothing is stored, and reopening shows position 0. With the new lines onPageSelected(3) stores 3 under "fish_last_tab_7". The next fresh launch for id 7 has no "fish_tab" extra, so getIntExtra gives -1 and is rejected. The remembered 3 passes the range check against a count of 6, and the pager opens on Fish Feeds. In a second case a caller passes "fish_tab" as 9 for the same category. 9 is not below 6, so it is ignored, and the remembered 3 is used instead. A caller passing 4 would open Production Systems, and 4 would then be stored as the new remembered tab.

BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT does not interact badly with this. Moving the pager to page 3 at start makes that fragment the resumed one and keeps the others at a lower state, as the comment there describes. The fragments still read the category id from preferences written before the pager exists, and I leave that ordering untouched. The header comment at the top of the class describes the onCreate sequence, so it gains a sentence about picking the starting tab and recording page changes after the pager is linked.

Launches that supply no extras beyond today's three behave the same the first time a category is opened: nothing is stored yet, so getInt returns the fallback and the pager stays on Attributes. The intent built in FishAdapter keeps working without changes. The only behaviour a caller notices is the new optional extra and the public constants that go with it.

A test should pin down a few cases. A fresh launch with no stored value opens on position 0. After selecting page 3 for id "7", a new launch for id "7" opens on 3 while a launch for id "8" still opens on 0. An in-range "fish_tab" extra beats the remembered value, and an out-of-range one, negative or at least 6, falls back to the remembered value. A null category id stores nothing. Recreating the activity after rotation keeps the page that was showing rather than the remembered or requested one.

@@ -4,7 +4,9 @@
  * action bar and only after that builds the ViewPager and links the TabLayout to it. Tabs such as
  * FishTechnologyFragment read the category id back from those preferences, so the write has to
  * happen before the pages are created. FishViewPagerAdapter keeps fragments and titles in two
- * parallel lists filled by addFragment.
+ * parallel lists filled by addFragment. Once the pager is linked, a fresh launch opens on the tab
+ * named by the optional fish_tab extra, or else on the tab last viewed for this category, and
+ * every page change is recorded per category in the same preferences.
  */
 package com.zalbevan.NAROSeedAccessInformation.fish;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class FishVarietyPreviewActivity extends AppCompatActivity {
+
+    /** Optional int extra naming the tab to open on; one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "fish_tab";
+
+    public static final int TAB_ATTRIBUTES = 0;
+    public static final int TAB_TECHNOLOGIES = 1;
+    public static final int TAB_SEED_SOURCE = 2;
+    public static final int TAB_FEEDS = 3;
+    public static final int TAB_PRODUCTION_SYSTEMS = 4;
+    public static final int TAB_PRODUCTION_REQUIREMENTS = 5;
+
+    private static final String LAST_TAB_KEY_PREFIX = "fish_last_tab_";
 
     ViewPager fishViewPager;
 
@@ -71,6 +85,21 @@
         fishTabLayout = findViewById(R.id.fish_tab_layout);
         fishTabLayout.setupWithViewPager(fishViewPager);
 
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // starting tab is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            int tab = startingTab();
+            fishViewPager.setCurrentItem(tab, false);
+            rememberTab(tab);
+        }
+
+        fishViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
     }
 
     private void setupViewPager(ViewPager fishViewPager) {
@@ -80,7 +109,8 @@
         FishViewPagerAdapter adapter = new FishViewPagerAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT  );
 
           // Tab order follows call order: index 0 is Attributes, 1 is Technologies, and so on up
-          // to 5, Production Requirements.
+          // to 5, Production Requirements. The TAB_ constants mirror this order and must be kept
+          // in step with it.
           adapter.addFragment(new FishDetailFragment(),"Attributes");
           adapter.addFragment(new FishTechnologyFragment(),"Technologies");
           adapter.addFragment(new FishSeedSourceFragment(),"Source of Seed");
@@ -93,6 +123,48 @@
     }
 
     /**
+     * Picks the page to open on: the fish_tab extra when it names a valid page, otherwise the
+     * page last viewed for this category, otherwise the first page.
+     */
+    private int startingTab() {
+        int count = fishViewPager.getAdapter().getCount();
+
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+
+        String key = lastTabKey();
+        if (key != null) {
+            int remembered = preferences.getInt(key, TAB_ATTRIBUTES);
+            if (remembered >= 0 && remembered < count) {
+                return remembered;
+            }
+        }
+
+        return TAB_ATTRIBUTES;
+    }
+
+    private void rememberTab(int position) {
+        String key = lastTabKey();
+        if (key == null) {
+            return;
+        }
+        preferences.edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Each category keeps its own entry so that opening another fish does not inherit this one's
+     * tab. Without a category id there is nothing to key on and nothing is remembered.
+     */
+    private String lastTabKey() {
+        if (fishCategoryID == null) {
+            return null;
+        }
+        return LAST_TAB_KEY_PREFIX + fishCategoryID;
+    }
+
+    /**
      * Fragments and titles sit in parallel lists, so position n in getItem and getPageTitle refers
      * to the same addFragment call.
      */
